Decoding a SuccessResponse asks the decoder for the next element index before every element and once more at the end, even when the format has said that elements always arrive in declared order. For compact ordered formats those lookups are wasted work on every response. Decoding should take advantage of such formats and read data and then token directly. Formats without that guarantee, including ones with reordered or absent elements, must decode exactly as they do today. For ordered formats, it is acceptable that truncated input is reported by the format's own error.

Today deserialize opens the structure and goes straight into a loop that is driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes that element, and sets a bit in bitField0. The loop ends when the decoder answers DECODE_DONE. This is the right general protocol, because a format such as JSON may deliver the elements in any order and may leave token out.

The kotlinx.serialization library also has a second protocol. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip the index lookups and decode the elements one by one in descriptor order. This serializer never asks that question, so a format that offers the shortcut gets no benefit from it here. The result is still correct, because such formats are expected to support the index-based protocol as well. The cost is unnecessary work, not a wrong value.

A small example shows the difference. Take a response whose data is "ok" and whose token is "abc", read by a decoder that returns true from decodeSequentially. Under the present lines, the loop calls decodeElementIndex three times, receiving 0, then 1, then DECODE_DONE, and sets bitField0 to 0x1 and then 0x3 on the way. Under the new lines, there are no index calls: element 0 is decoded as "ok", element 1 is decoded as "abc", and the structure is closed. Both ways give a SuccessResponse with the same two values.

For a decoder that does not offer the shortcut, nothing should move. The library's default answer for decodeSequentially is false, so most formats fall through to the loop. With the JSON input {"token":"t","data":7} and an Int data serializer, the loop gets index 1 first and sets the mask to 0x2, then gets index 0 and reaches 0x3. That sequence is the same before and after, apart from one extra boolean call.

The question has to be put to the composite decoder that beginStructure returns, not to the outer decoder, because the promise concerns the elements of this structure. I therefore place the check directly after beginStructure, before the mask and the two nullable variables are set up. The ordered path needs none of them, so an early return into its own function keeps the loop free of a second mode.

The two paths decode the same elements with the same arguments, and I do not want two copies of those argument lists. If the index or the serializer of an element changed in one copy only, the formats would silently disagree. I therefore move each element read into a small private function that takes the composite decoder and the previous value. The loop keeps passing dataVal and tokenVal as previous values, so an element that appears twice is still handed its earlier value. The ordered path passes null, since each element is read exactly once.

I could instead fold the shortcut into the loop by counting an index upwards whenever the decoder is sequential. That would save a function, but every pass would then have to choose between two sources for the index, and the mask would still be maintained for a case where it proves nothing. Two short, separate paths are easier to check.

The ordered path has no presence check, and this is deliberate. The mask exists to find out whether data was seen at all, while the sequential contract says that every element is there to be read. If the input is cut short, reading element 0 or element 1 fails inside the format, so the caller may see the format's own exception where the index-based path could have reported a missing field. Callers that catch only the missing-field error for an ordered format would notice this, so the task states it openly.

Nullable type parameters need a little care. The loop holds data in a variable of type T? and casts it to T at the end. In the ordered path the helper already returns T, so no cast is needed. If T is a nullable type and its serializer decodes null, that null is simply the data, just as the loop treats it. Token is read through decodeNullableSerializableElement in both paths, so an explicit null token stays null.

There is one constraint on the format's side. The serializer can leave a null token out when a format skips defaults, and a format that does so must not claim that all elements are present in order. That is part of the library's contract for decodeSequentially, and I see no sensible way to guard against a format that breaks it from here. Because decodeSequentially is marked experimental in the library, the class also has to opt in to ExperimentalSerializationApi. The class comment describes only the mask, so it needs to cover both ways of decoding.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. With it, they should pin down that data and token come back in order, that a null token survives, that a nullable data type can carry null, and that endStructure is called once. A second group should keep the index-based behaviour fixed: token before data, an absent token, and input with only a token, which must still be rejected for its missing data.

@@ -1,12 +1,14 @@
 /*
  * Serializes SuccessResponse<T> as a structure with a required data element and an optional
  * nullable token string. The data element is written through the dataSerializer given at
- * construction, so each data type needs its own instance. Decoding records seen elements in a bit
- * mask and, after the structure closes, rejects input that has no data. Encoding leaves out a null
- * token unless the format asks for defaults.
+ * construction, so each data type needs its own instance. When the decoder offers sequential
+ * decoding, both elements are read in descriptor order without index lookups. Otherwise decoding
+ * records seen elements in a bit mask and, after the structure closes, rejects input that has no
+ * data. Encoding leaves out a null token unless the format asks for defaults.
  */
 package app.billing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class SuccessResponseSerializer<T>(
     private val dataSerializer: KSerializer<T>,
 ) : GeneratedSerializer<SuccessResponse<T>> {
@@ -36,6 +38,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SuccessResponse<T> {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // The format guarantees that every element is present and in descriptor order, so neither
+        // the index loop nor the bit mask is needed.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder)
+        }
+
         var bitField0 = 0
         var dataVal: T? = null
         var tokenVal: String? = null
@@ -44,21 +52,11 @@
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    dataVal = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = dataSerializer,
-                        previousValue = dataVal
-                    )
+                    dataVal = decodeData(compositeDecoder, dataVal)
                     bitField0 = bitField0 or 0x1
                 }
                 1 -> {
-                    tokenVal = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = tokenVal
-                    )
+                    tokenVal = decodeToken(compositeDecoder, tokenVal)
                     // Token is optional, so bit 0x2 is set but never checked. An absent token
                     // stays null, which equals the constructor default.
                     bitField0 = bitField0 or 0x2
@@ -80,6 +78,39 @@
         return SuccessResponse(dataVal as T, tokenVal)
     }
 
+    /**
+     * Reads data and then token from a decoder that supports sequential decoding, and closes the
+     * structure. Truncated input is reported by the decoder itself.
+     */
+    private fun deserializeInOrder(compositeDecoder: CompositeDecoder): SuccessResponse<T> {
+        val dataVal = decodeData(compositeDecoder, null)
+        val tokenVal = decodeToken(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+        return SuccessResponse(dataVal, tokenVal)
+    }
+
+    /**
+     * Reads element 0. previousValue is the data already seen in this structure, if any.
+     */
+    private fun decodeData(compositeDecoder: CompositeDecoder, previousValue: T?): T =
+        compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = dataSerializer,
+            previousValue = previousValue
+        )
+
+    /**
+     * Reads element 1. previousValue is the token already seen in this structure, if any.
+     */
+    private fun decodeToken(compositeDecoder: CompositeDecoder, previousValue: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
+
     override fun serialize(encoder: Encoder, value: SuccessResponse<T>) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
